The city picker keeps only the single most recent target city. As soon as a user picks another one, the earlier choice is lost. Anyone who switches between a few cities has to search the full list again every time.

The store should keep a short history of recently chosen target cities:
- newest first, with no duplicates, and capped at a small fixed size;
- readable, and able to drop a single entry or clear the whole history;
- saved so that it always agrees with the current target city.

The current target city, the location-based city and all existing stored keys must keep working exactly as they do now.

Today the class is a thin wrapper over the "storeOnlyFlag" preferences file. Every setter funnels into one of the private readValue or writeValue overloads, and each write calls editor.commit() straight away. For the target city, setTargetCity ignores empty input and otherwise writes the value under "TargetCity" through the String overload of writeValue. getTargetCity reads it back with an empty default. So the file holds exactly one target city, and each new choice overwrites the last one.

The city picker calls setTargetCity(cityName) whenever the user chooses a city. It also shows the location-based city from getLBSCity. There is nowhere to ask which cities were chosen before, because that information is never stored. This is the gap I want to close. The storage layer is the natural owner of the history: it already owns the target city, and it already gets a call at the exact moment a city is chosen.

I need to decide how to represent a list in SharedPreferences. The obvious built-in choice is putStringSet, but a set has no order, and a "recent" list is meaningless without order. A hand-rolled delimiter would break on any city name containing that delimiter. I will store the list as a JSON array string, using org.json's JSONArray, which ships with the Android platform. That keeps order, copes with any characters, and needs only a String value, so it fits the existing String read/write paths. The history gets its own new key, "RecentTargetCities". The key name goes into a private constant because three methods and a helper use it. None of the existing keys ("TargetCity", "LBSCity", "regions", the two timestamp keys) change name or type, so data saved today still reads exactly as before.

The recording happens inside setTargetCity. The current early return for empty input stays in place, so an empty or null city neither changes the target city nor pollutes the history. For a real city, I load the current history and remove any existing occurrence of the name. Then I insert the name at index 0 and trim from the tail until the list is no longer than the cap. I make the cap a public constant, MAX_RECENT_TARGET_CITIES = 10, so a screen can size its layout from it.

The part I want to be careful about is saving. If I called the existing writeValue for "TargetCity" and then again for the history key, there would be two commits. A process death between them would leave the target city updated but the history stale. Instead I put both strings on the shared editor and call commit() once. The two values are then saved together in one synchronous write. This is also one commit instead of two, so the blocking cost per selection does not grow.

Reading the history goes through a private helper that always returns a fresh, mutable ArrayList. If the key is absent or empty, the result is an empty list. Otherwise the helper parses the JSON array and copies entries across. While copying, it skips empty values and duplicates and stops once the cap is reached. A JSONException, which would mean the stored text is not a valid array, is treated as having no history: the partial list is cleared and an empty one returned. I prefer this to throwing. A damaged history is harmless to lose, and the next setTargetCity overwrites it with a valid array anyway. I check for null and zero length directly, rather than going through StringUtils.isEmpty, so this path does not depend on how that utility treats null.

The public surface is three methods:
- getRecentTargetCities returns that fresh list. A caller can sort or trim it for display without touching the stored copy.
- removeRecentTargetCity drops one name, for example when a city disappears from the regions list. It ignores empty input, and it only writes back when the name was actually present, so a miss costs no disk write.
- clearRecentTargetCities removes the key with editor.remove and commits.

Neither removal touches "TargetCity", so the current target stays what the user last picked. The Javadoc on clearRecentTargetCities says this explicitly.

For writing the array back, a small private toJson helper builds a JSONArray from the list and returns its string form. It sits next to the String writeValue overload, just as the read helper sits next to the String readValue overload. This keeps the file's layout of readers together and writers together. removeRecentTargetCity reuses the existing String writeValue for its single-key write, because there is no second value to save alongside it.

Here is what an example gives. Suppose the history holds ["Beijing","Shanghai"] and "TargetCity" is "Beijing". Then the user picks "Shanghai". Under the present lines, only "TargetCity" becomes "Shanghai", and nothing else records that Beijing was chosen. Under the new lines, "TargetCity" becomes "Shanghai" and the history becomes ["Shanghai","Beijing"], both saved in one commit. A second example: with ten distinct cities stored, picking an eleventh that is not among them puts it at index 0 and drops the oldest entry. getRecentTargetCities then returns ten names, starting with the new one.

There are edge cases to think through. Picking the city that is already first leaves the history order unchanged, and it still saves the target city again, as today. Name comparison is exact String.equals. "Beijing" and "beijing " would count as two entries, which matches how "TargetCity" itself treats names today. On a first run, or when upgrading from a build that never wrote the key, the key is absent and getRecentTargetCities returns an empty list, not null. Code that iterates the result needs no null check.

Nothing else in the class needs to change. getTargetCity still reads "TargetCity" with an empty default. setLBSCity and getLBSCity are untouched, so the location city is not mixed into the history, and a screen can decide for itself whether to show both. The class comment gains a line saying the store also keeps recent target cities, so a reader of the header knows the file now holds a list as well as flags.

Callers keep compiling unchanged. The region request keeps calling setRegionsListTs and getRegionsListTs. The picker keeps calling getLBSCity and setTargetCity(cityName). The only change a caller would notice is that setTargetCity now also updates the history key, plus the three new public methods and the public cap constant.

A test should pin down several things:
- Repeated picks order the list newest first.
- Re-picking an existing city moves it to the front without duplicating it.
- The cap of ten drops the oldest entry.
- setTargetCity with "" or null changes neither value.
- Removing a name that is not stored leaves the list as it was.
- Clearing the history keeps getTargetCity intact.
- A deliberately invalid string under the history key reads back as an empty list.
- After setTargetCity, getTargetCity and the first history entry always match.

@@ -1,4 +1,10 @@
 package com.valvitor.api.utils;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -9,6 +15,7 @@
 
 /**
  * <li>Store数据的标志</li> 
+ * <li>同时保存最近选择的目标城市（最新的在前）</li>
  */
 public class StoreOnlyFlag {	
 	/**
@@ -17,6 +24,14 @@
 	private Context context=null;
 	private SharedPreferences spf=null;
 	private SharedPreferences.Editor editor=null;
+	/**
+	 * <li>最近选择的目标城市的key，值为JSON数组字符串，最新的在前</li>
+	 */
+	private static final String KEY_RECENT_TARGET_CITIES = "RecentTargetCities";
+	/**
+	 * <li>最近选择的目标城市最多保留的个数</li>
+	 */
+	public static final int MAX_RECENT_TARGET_CITIES = 10;
 	public static StoreOnlyFlag mStoreOnlyFlag = null;	
 	
 	/**
@@ -98,11 +113,49 @@
 		if(StringUtils.isEmpty(city))
 			return;
 		
-		this.writeValue("TargetCity", city);
+		// The target city and its history entry are saved in one commit so they never disagree.
+		List<String> recent = readRecentTargetCities();
+		recent.remove(city);
+		recent.add(0, city);
+		while(recent.size() > MAX_RECENT_TARGET_CITIES)
+			recent.remove(recent.size() - 1);
+		
+		editor.putString("TargetCity", city);
+		editor.putString(KEY_RECENT_TARGET_CITIES, toJson(recent));
+		editor.commit();
 	}
 	
 	public String getTargetCity() {
 		return this.readValue("TargetCity", "");
+	}
+	
+	/**
+	 * <li>返回最近选择的目标城市，最新的在前</li>
+	 * @return 城市列表，没有记录时为空列表
+	 */
+	public List<String> getRecentTargetCities() {
+		return readRecentTargetCities();
+	}
+	
+	/**
+	 * <li>从最近选择的目标城市中删除一个城市</li>
+	 * @param city
+	 */
+	public void removeRecentTargetCity(String city) {
+		if(StringUtils.isEmpty(city))
+			return;
+		
+		List<String> recent = readRecentTargetCities();
+		if(recent.remove(city))
+			this.writeValue(KEY_RECENT_TARGET_CITIES, toJson(recent));
+	}
+	
+	/**
+	 * <li>清空最近选择的目标城市，当前目标城市不受影响</li>
+	 */
+	public void clearRecentTargetCities() {
+		editor.remove(KEY_RECENT_TARGET_CITIES);
+		editor.commit();
 	}
 	
 	public void setRegions(String regions) {
@@ -154,6 +207,30 @@
 		return spf.getString(key, value);
 	}
 	
+	/**
+	 * 获取最近选择的目标城市
+	 * 存储的内容无法解析时当作没有记录
+	 * @return 可修改的城市列表
+	 */
+	private List<String> readRecentTargetCities(){
+		List<String> recent = new ArrayList<String>();
+		String json = spf.getString(KEY_RECENT_TARGET_CITIES, null);
+		if(json == null || json.length() == 0)
+			return recent;
+		
+		try {
+			JSONArray array = new JSONArray(json);
+			for(int i = 0; i < array.length() && recent.size() < MAX_RECENT_TARGET_CITIES; i++) {
+				String city = array.optString(i, null);
+				if(city != null && city.length() > 0 && !recent.contains(city))
+					recent.add(city);
+			}
+		} catch (JSONException e) {
+			recent.clear();
+		}
+		return recent;
+	}
+	
 
 	
 	/**
@@ -197,4 +274,16 @@
 		editor.putString(key, value);
 		editor.commit();
 	}
+	
+	/**
+	 * 把城市列表转换成JSON数组字符串
+	 * @param cities
+	 * @return JSON字符串
+	 */
+	private String toJson(List<String> cities){
+		JSONArray array = new JSONArray();
+		for(String city : cities)
+			array.put(city);
+		return array.toString();
+	}
 }
